The draw record list always shows the full time part of `updateTime`. When the server sends `yyyy-MM-dd HH:mm:ss`, every row ends up with seconds, which is more precision than a draw record needs and crowds the time label. Screens using this adapter should be able to show hours and minutes only. The current behaviour should stay the default for existing screens.

The row binding builds the time label from two pieces of `updateTime`. The first is a date taken from fixed character positions. The second is everything from index 11 to the end of the string. That second piece is passed unchanged into the `time_enter` format. So a value like "2023-05-08 14:30:15" shows "14:30:15", and the only way to lose the seconds is for the server to stop sending them. The adapter already has one caller-set option, `setRull`, which applies to every row. A display choice such as this one fits the same pattern: a per-adapter setting, not per-item data.

I want a boolean option, on by default, that controls whether seconds are kept. Because the default is true, the activity that creates this adapter and only calls `setRull` sees exactly what it sees today. When the option is off, I cut the time part at its second colon.

I cut at the second colon rather than taking a fixed `substring(0, 5)`. A fixed length would assume two-digit hours. It would also break, or throw, on a time part shorter than five characters. Looking for the colons lets one rule cover several shapes:
- "14:30:15" becomes "14:30".
- "14:30:15.123" also becomes "14:30".
- "14:30" has no second colon, so it is left as it is.
- A time part with no colon at all is left alone too.

For the no-colon case I guard the second lookup on the first colon being found. Otherwise `indexOf(':', 0)` would simply repeat the first search. I also considered formatting through a date parser. That would be stricter than the existing substring handling and would reject values that display fine today, so I keep to string positions the way the surrounding code does.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already bound then redraw with the new format, and calling it repeatedly with the same value costs nothing. `setRull` does not refresh, but a format toggle is the kind of thing a screen may flip after data has loaded, so refreshing is worth it here. The comment above the time extraction currently says only that a `yyyy-MM-dd HH:mm:ss` value yields HH:mm:ss. I extend it so it describes the trimmed case too. The existing behaviour of throwing on strings shorter than 11 characters is unchanged and stays documented where it is.

A test should pin down these cases:
- With the default, "2023-05-08 14:30:15" still gives date "05月08日" and time "14:30:15".
- After turning seconds off, the same value gives "14:30".
- "2023-05-08 14:30" gives "14:30" in both modes.
- "2023-05-08 14:30:15.123" gives "14:30" with seconds off.

It should also check that setting the same value twice does not trigger a second refresh.

@@ -22,11 +22,23 @@
      * shows it in tv_pos.
      */
     private int rull;
+    /**
+     * When false, a time part carrying seconds (HH:mm:ss) is cut to HH:mm before it reaches
+     * tv_time. Defaults to true, which shows the whole time part from updateTime.
+     */
+    private boolean showSeconds = true;
     public RecodeAdapter(int layoutResId, List<RecodeBean.DrawListDTO> data) {
         super(layoutResId, data);
     }
     public void setRull(int rull){
         this.rull = rull;
+    }
+    public void setShowSeconds(boolean showSeconds){
+        if (this.showSeconds == showSeconds){
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, RecodeBean.DrawListDTO item) {
@@ -40,8 +52,16 @@
         // the day, producing MM月dd日. A string shorter than 11 characters throws.
         String date = item.getUpdateTime().substring(5, 7) + "月" + item.getUpdateTime().substring(8, 10) + "日";
         // Everything from index 11 to the end is the time part, so a yyyy-MM-dd HH:mm:ss value
-        // yields HH:mm:ss.
+        // yields HH:mm:ss. With showSeconds off, the part is cut at its second colon, giving
+        // HH:mm; a part without a second colon is left as it is.
         String time =  item.getUpdateTime().substring(11, item.getUpdateTime().length());
+        if (!showSeconds){
+            int firstColon = time.indexOf(':');
+            int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+            if (secondColon > 0){
+                time = time.substring(0, secondColon);
+            }
+        }
         helper.setText(R.id.tv_time,String.format(getContext().getString(R.string.time_enter),date,time));
         // A null count leaves the position views, background and divider colors as the recycled
         // row had them.
